The legacy plan screen tests repeat the same steps in several places. The two start tests open a plan, go offline and tap "Start Plan" in the same sequence. Two tests wait for the plan screen to be on top with a given text using the same condition. The refusal checks share one screen assertion, and plan ids 201 and 203 appear as bare numbers. The file should state each of these once, so a change to how a plan is started offline or recognised is made in one place. The free-plan case should also confirm that no user plan for it reaches the server.

The tests in this class drive the legacy plan screen through shared helpers such as openPlan, tapText, hasText and waitUntil, and read the stub server through userPlanOf. On top of those helpers, the class body repeats a few patterns of its own.

The two start tests both run openPlan with a title, then offline(), then tapText(main, "Start Plan"). The premium test explains the order in a comment: going offline only after the plan has loaded keeps the plan screen itself served by the server. The free test relies on the same order without saying so. If the rule changes, for example if going offline must wait for something else first, both tests need the same fix. Nothing ties them together except copy and paste.

The slug test waits with the condition currentScreen(main) instanceof PlanFragmentLegacy && hasText(main, "Week 1"). The free test waits for the same screen with "Start Plan". Both refusal checks follow their message wait with assertTrue(currentScreen(main) instanceof PlanFragmentLegacy). Plan ids appear as bare numbers: 201 in the stop test and 203 in the premium test. Only the header comment maps each number to a plan title.

I plan three private helpers next to offline(). startPlanOffline(String title) will open the plan, go offline and tap the start button. It will carry the comment about why the order matters, so that explanation sits beside the code it describes. waitForPlan(String what, String text) will wrap the compound wait. It keeps the description as a parameter, so the messages "the plan" and "the plan again" stay exactly as they are when a wait times out. assertStillOnPlan() will hold the instanceof assertion.

A nearby alternative would fold the wait into openPlan-style shared support code. I keep these helpers private to the class instead, because they depend on the main field and on PlanFragmentLegacy. Sibling test classes likely have their own screens and would not want them.

For the ids, I add three int constants: STRENGTH_STARTER_ID, CARDIO_KICKOFF_ID and ELITE_CONDITIONING_ID, with values 201, 202 and 203. userPlanOf is already called with int literals, so the constants pass the same values as before. Take the stop test as an example. Today it waits until userPlanOf(server, CLIENT_ID, 201) == null. Afterwards it waits until userPlanOf(server, CLIENT_ID, STRENGTH_STARTER_ID) == null, which is the same call with the same argument. The header comment, which now lists the numbers, will point to the constants instead, so the mapping is not written twice.

Cardio Kickoff's id is not used by any check today. The free-plan test opens the start screen offline and backs out. It then clears User.currentUser and the stored user, taps "Start Plan" again, and sees "Please log in to do this.". Neither path should create a user plan on the server. The test asserts that the screen is unchanged but never asserts that server state is unchanged, although the premium test does assert this for plan 203. I add assertNull(userPlanOf(server, CLIENT_ID, CARDIO_KICKOFF_ID)) at the end of the free test. This sharpens the test rather than loosening it. The plan shows "Start Plan" when it loads, so the client does not follow it beforehand. Backing out of the start screen starts nothing, and the refused tap never leaves the plan screen. The stub server should therefore hold no user plan for 202, though whether its fixture data is really empty for that id still has to be checked.

The order of actions in each test stays the same. In the premium test, the steps are openPlan("Elite Conditioning"), offline(), then tapText("Start Plan"), followed by the same wait for "You are not connected to the internet.", the same screen assertion and the null check for 203. In the free test, startPlanOffline("Cardio Kickoff") performs the same three steps the test wrote out before it calls screen(main, PlanStartFragmentLegacy.class).

The comment "The start screen opens even though the offline state set above is still in force" would no longer be accurate, because the offline call is no longer above it in the test body. I reword it to say the offline state was set while starting the plan.

One edge case concerns the lambda inside waitForPlan, which captures the text parameter. Java allows this because the parameter is effectively final and is never reassigned. The helper also reads main at the moment the condition is evaluated, just as the inline lambdas did. The class creates a new MainActivity in setUp for each test, so no stale reference can leak between tests.

No new imports are needed. assertTrue, assertNull, waitUntil, currentScreen, hasText, openPlan and tapText are all imported already, statically or directly, and PlanFragmentLegacy lives in the same package. The public test methods keep their names, so test selection by name still works.

A test would catch a wrong refactor in two ways. The premium and free tests still differ only by plan title and by what follows the tap. If startPlanOffline went offline before openPlan, the plan screen would fail to load and the premium test would time out waiting for the no-connection message rather than pass. The new null check pins down that the free plan's refused start leaves the server untouched.

@@ -3,8 +3,9 @@
  * stopping a followed plan deletes its user plan on the server, and opening a plan by its slug
  * shows it as followed. Starting a plan is gated on a connection for a premium plan and on a
  * stored user for a free one. The server handle from setUp is kept so tests can read the client's
- * user plans: 201 is Strength Starter, 202 is Cardio Kickoff and 203 is Elite Conditioning.
- * offline() removes the active network through Robolectric's connectivity shadow.
+ * user plans by the plan ids held in the constants below.
+ * offline() removes the active network through Robolectric's connectivity shadow, and
+ * startPlanOffline() uses it to try a start with the plan already loaded.
  */
 package com.jallafen.android.common.fragments.plans;
 
@@ -50,6 +51,11 @@
 
     private StubServer server;
     private MainActivity main;
+
+    // The ids of the plans whose user plans the tests read from the server.
+    private static final int STRENGTH_STARTER_ID = 201;
+    private static final int CARDIO_KICKOFF_ID = 202;
+    private static final int ELITE_CONDITIONING_ID = 203;
 
     @AfterClass
     public static void tearDownClass() {
@@ -97,7 +103,7 @@
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 
         // The server's store and the screen change separately, so each one is awaited.
-        waitUntil("the plan stopped", () -> userPlanOf(server, CLIENT_ID, 201) == null);
+        waitUntil("the plan stopped", () -> userPlanOf(server, CLIENT_ID, STRENGTH_STARTER_ID) == null);
         waitUntil("the plan offered again", () -> hasText(main, "Start Plan"));
         assertEquals("Workout Plan was successfully stopped", ShadowToast.getTextOfLatestToast());
     }
@@ -109,39 +115,32 @@
         // The URL carries the plan's slug instead of its id, as a link to the plan's web page
         // does.
         main.pushFragment(NavigationMediator.fragmentForUrl(Settings.webBaseUrl() + "/workout-plans/strength-starter", true));
-        waitUntil("the plan", () -> currentScreen(main) instanceof PlanFragmentLegacy && hasText(main, "Week 1"));
+        waitForPlan("the plan", "Week 1");
         assertTrue(hasText(main, "Stop Plan"));
     }
 
     // a premium plan needs a connection to start
     @Test
     public void aPremiumPlanDoesNotStartWithoutAConnection() {
-        openPlan(main, "Elite Conditioning");
-        // Going offline only after the plan has loaded keeps the plan screen itself served by the
-        // server.
-        offline();
-
-        tapText(main, "Start Plan");
+        startPlanOffline("Elite Conditioning");
         waitUntil("the no-connection message", () -> hasText(main, "You are not connected to the internet."));
-        assertTrue(currentScreen(main) instanceof PlanFragmentLegacy);
-        // No request reached the server, so no user plan exists for plan 203.
-        assertNull(userPlanOf(server, CLIENT_ID, 203));
+        assertStillOnPlan();
+        // No request reached the server, so no user plan exists for Elite Conditioning.
+        assertNull(userPlanOf(server, CLIENT_ID, ELITE_CONDITIONING_ID));
     }
 
     // a free plan needs only a login
     @Test
     public void aFreePlanStartsWithoutAConnectionButNotWithoutALogin() {
-        openPlan(main, "Cardio Kickoff");
-        offline();
-
-        tapText(main, "Start Plan");
-        // The start screen opens even though the offline state set above is still in force.
+        startPlanOffline("Cardio Kickoff");
+        // The start screen opens even though the offline state set while starting is still in
+        // force.
         screen(main, PlanStartFragmentLegacy.class);
         waitUntil("the start screen", () -> hasText(main, "Start date"));
         assertFalse(hasText(main, "You are not connected to the internet."));
 
         main.onBackPressed();
-        waitUntil("the plan again", () -> currentScreen(main) instanceof PlanFragmentLegacy && hasText(main, "Start Plan"));
+        waitForPlan("the plan again", "Start Plan");
         // the session ends: no user is stored any more
         User.currentUser = null;
         // The in-memory user and the stored one are both cleared, so no login can be restored from
@@ -151,6 +150,25 @@
         tapText(main, "Start Plan");
         waitUntil("the log-in message", () -> hasText(main, "Please log in to do this."));
         // The refusal leaves the plan screen on top.
+        assertStillOnPlan();
+        // Neither the abandoned start screen nor the refused start created a user plan.
+        assertNull(userPlanOf(server, CLIENT_ID, CARDIO_KICKOFF_ID));
+    }
+
+    // Opens the plan with the given title and taps its start button while offline. Going offline
+    // only after the plan has loaded keeps the plan screen itself served by the server.
+    private void startPlanOffline(String title) {
+        openPlan(main, title);
+        offline();
+        tapText(main, "Start Plan");
+    }
+
+    // Waits until the plan screen is on top and shows the given text.
+    private void waitForPlan(String what, String text) {
+        waitUntil(what, () -> currentScreen(main) instanceof PlanFragmentLegacy && hasText(main, text));
+    }
+
+    private void assertStillOnPlan() {
         assertTrue(currentScreen(main) instanceof PlanFragmentLegacy);
     }
 
